The rules for a failed reply are written out twice, once in checkError and once in checkErrorSkipBody, and the generic transfer-error text is typed in three places. A change to one copy can easily miss the others, so the same server failure could then look different depending on the call. The endpoint list has the same weakness: every path spells out the /api root, and the itn and id parameter names recur by hand. State each of these rules once. Requests, shown messages, thrown exceptions and the signatures callers use must all stay as they are.

Both checkError and checkErrorSkipBody open with the same block. If the status is not a success, the block reads the body as text, shows that text when the code is 400, shows a generic Russian message for any other code, and throws IllegalStateException carrying the raw text. The two copies agree today, but only because nobody has touched one without the other. The generic message appears a third time in the final catch of checkError, where the body could not be decoded.

This matters because the block is policy, not plumbing. It decides which server text a user may read and which is replaced by something neutral. If a maintainer later decides that another code should also show the server's own words, the natural place to make that decision is whichever function is open at the time. The other would keep the old rule, and nothing in the compiler would point it out.

So I want one function that owns the status rule, and I call it throwIfFailed. It returns at once on a success status. Otherwise it reads the body, picks the text to show, shows it and throws with the raw body. The branch on 400 becomes a choice of argument to a single showMessage call, which makes it plainer that a message is always shown and that only its wording varies. The existing explanation of the 400 rule moves onto this function, and checkError gets a shorter description of what is left to it: status first, then the body.

Visibility needs care. checkError is a public inline function because of its reified T, and checkErrorSkipBody is public and inline too. A public inline function may not refer to a private or plainly internal declaration, since its body is copied into the caller. I could make the helper public, but that would offer every file another half-check to call by mistake. Marking it internal with PublishedApi is the narrower way: the inline functions may use it, while its declared visibility still says it is not meant for general use. The shared text gets the same treatment as the constant TRANSFER_ERROR.

Another option is to have checkErrorSkipBody call checkError with ResponseMessage as T and ignore the result. That looks shorter but is wrong. checkError throws when it receives a message with status Error, and it fails when the body decodes as neither type. The skipping variant exists for callers who do not care about the body, so borrowing the stricter function would turn harmless replies into exceptions. Only the status step is truly common, and only that step should be shared. For the same reason I leave the try that follows it in checkErrorSkipBody alone.

Take a reply with status 400 and body "unknown itn". Under the present code either function shows "unknown itn" and throws IllegalStateException("unknown itn"). With the shared function the argument to showMessage is that same message and the exception carries the same string. Now take status 500 with body "db down". Today the user sees the generic text while the exception says "db down". Afterwards TRANSFER_ERROR is shown and the exception still says "db down". A 200 reply skips the whole step in both versions. The order also holds: body read, message shown, exception thrown.

The endpoint list repeats itself in a quieter way. All fifteen paths begin with /api, five calls pass "itn" as the parameter name next to an argument called itn, and three pass "id". A mistyped name there compiles without complaint and only shows itself as a request the server probably cannot answer. I would rather have url supply the root, and have two small helpers, getByItn and getById, supply the names. Each endpoint line is then left with the part that is actually its own.

Putting the root into url has a cost: searching the source for a full path such as /api/workDay/list no longer finds the endpoint. I accept that, because the tail of each path stays intact and is distinctive enough to search for. It also means every caller of url must pass a path below the root. The get helper plainly goes through url, and the post helper has to as well; that is the one thing to confirm, since a path that kept its own /api would get the root twice. The description of the object spells out how an address is composed, so it has to mention the root too.

For example, getOrganization("123") passes "/api/organization" to get today, and url puts the scheme and serverAddress in front. Afterwards it passes "/organization", url inserts "/api" between serverAddress and that path, and the request is again for /api/organization?itn=123. checkAssignmentNeedLocation("7") likewise still asks for /api/errand/needLocation?id=7, because getById fixes the name to "id" whatever the Kotlin parameter happens to be called.

The endpoint functions keep their names, parameters and HttpResponse result. That last point is not a formality: the support screen's view model decodes the reply of getOrganization directly with body, without either check, so moving the checks into the endpoints would change what it gets. Tidy as that might seem, it is a different change. The generic get with an explicit parameter name stays as the base of the two new helpers, so a lookup by some other key remains a one-line addition.

I considered dropping inline from checkErrorSkipBody, which has no reified type to justify it. It would probably be harmless, but it has nothing to do with stating the rules once, so I leave it.

Tests should pin the two status branches through both public functions: a 400 shows and throws the body text, a 500 shows the generic text and throws the body text. A successful reply with an undecodable body should still show the generic text in checkError and rethrow the decoding exception. For the addresses, one call by itn, one by id and one POST are enough to show that the root appears exactly once and the parameter name is right.

@@ -22,20 +22,30 @@
 import io.ktor.serialization.kotlinx.json.json
 
 /**
- * Any non-2xx status fails before the body is decoded. A 400 shows the server's own text, while
- * any other code, such as 500, shows the generic message. Both throw with the raw body text.
+ * The generic message, shown for every failure the server has not worded for the user.
+ */
+@PublishedApi
+internal const val TRANSFER_ERROR = "Ошибка передачи данных"
+
+/**
+ * The status rule shared by checkError and checkErrorSkipBody. Any non-2xx status fails before the
+ * body is decoded. A 400 shows the server's own text, while any other code, such as 500, shows the
+ * generic message. Both throw with the raw body text.
+ */
+@PublishedApi
+internal suspend fun HttpResponse.throwIfFailed() {
+    if (status.isSuccess()) return
+
+    val message = bodyAsText()
+    showMessage(if (status.value == 400) message else TRANSFER_ERROR)
+    throw IllegalStateException(message)
+}
+
+/**
+ * Fails on a bad status first, then decodes the body as T.
  */
 inline suspend fun <reified T> HttpResponse.checkError(): T {
-    if(!status.isSuccess()) {
-        val message = bodyAsText()
-        if (status.value == 400) {
-            showMessage(message)
-        } else {
-            showMessage("Ошибка передачи данных")
-        }
-
-        throw IllegalStateException(message)
-    }
+    throwIfFailed()
 
     // A body that parses as ResponseMessage takes precedence over T: it is T's value when T is
     // ResponseMessage, else it is shown and fails the call like an Error. A parse failure falls
@@ -59,7 +69,7 @@
     return try {
         this.body<T>()
     } catch (e: Exception) {
-        showMessage("Ошибка передачи данных")
+        showMessage(TRANSFER_ERROR)
         throw e
     }
 }
@@ -70,16 +80,7 @@
  * ignored silently.
  */
 suspend inline fun HttpResponse.checkErrorSkipBody() {
-    if(!status.isSuccess()) {
-        val message = bodyAsText()
-        if (status.value == 400) {
-            showMessage(message)
-        } else {
-            showMessage("Ошибка передачи данных")
-        }
-
-        throw IllegalStateException(message)
-    }
+    throwIfFailed()
 
     try {
         val response = this.body<ResponseMessage>()
@@ -92,7 +93,7 @@
 
 /**
  * The organisation's time server: http:// or https:// by useHttps, then serverAddress, then the
- * call's path.
+ * /api root, then the call's path below that root.
  */
 object API {
     var useHttps = false
@@ -110,7 +111,8 @@
         install(ContentNegotiation) { json() }
     }
 
-    private fun url(path: String) = (if (useHttps) "https://" else "http://") + serverAddress + path
+    private fun url(path: String) =
+        (if (useHttps) "https://" else "http://") + serverAddress + "/api" + path
 
     /**
      * Reified so the serializer for the request type is picked at each call site.
@@ -128,21 +130,27 @@
         client.get(url(path)) { parameter(name, value) }
 
     /**
+     * Every lookup so far goes by one of these two parameters.
+     */
+    private suspend fun getByItn(path: String, itn: String): HttpResponse = get(path, "itn", itn)
+    private suspend fun getById(path: String, id: String): HttpResponse = get(path, "id", id)
+
+    /**
      * login sends the same SignUpRequest shape as signUp, differing only in path.
      */
-    suspend fun signUp(request: SignUpRequest) = post("/api/mobile/signUp", request)
-    suspend fun login(request: SignUpRequest) = post("/api/mobile/login", request)
-    suspend fun updateVersion(request: UpdateVersionRequest) = post("/api/mobile/updateVersion", request)
-    suspend fun sendFcmToken(request: FcmTokenRequest) = post("/api/mobile/fcmToken", request)
-    suspend fun getOrganization(itn: String) = get("/api/organization", "itn", itn)
-    suspend fun checkWorkDayStarted(itn: String) = get("/api/workDay/started", "itn", itn)
-    suspend fun checkSendLocation(itn: String) = get("/api/workDay/needLocation", "itn", itn)
-    suspend fun setWorkDay(workDay: WorkDay) = post("/api/workDay", workDay)
-    suspend fun getWorks(itn: String) = get("/api/workDay/list", "itn", itn)
-    suspend fun getChartWork(id: String) = get("/api/chartWork", "id", id)
-    suspend fun getAssignments(itn: String) = get("/api/assignments", "itn", itn)
-    suspend fun getAssignment(id: String) = get("/api/assignment", "id", id)
-    suspend fun checkAssignmentNeedLocation(errandId: String) = get("/api/errand/needLocation", "id", errandId)
-    suspend fun changeAssignmentStatus(change: ChangeAssignment) = post("/api/assignment/status", change)
-    suspend fun checkQrToken(request: CheckQrTokenRequest) = post("/api/qr/check", request)
+    suspend fun signUp(request: SignUpRequest) = post("/mobile/signUp", request)
+    suspend fun login(request: SignUpRequest) = post("/mobile/login", request)
+    suspend fun updateVersion(request: UpdateVersionRequest) = post("/mobile/updateVersion", request)
+    suspend fun sendFcmToken(request: FcmTokenRequest) = post("/mobile/fcmToken", request)
+    suspend fun getOrganization(itn: String) = getByItn("/organization", itn)
+    suspend fun checkWorkDayStarted(itn: String) = getByItn("/workDay/started", itn)
+    suspend fun checkSendLocation(itn: String) = getByItn("/workDay/needLocation", itn)
+    suspend fun setWorkDay(workDay: WorkDay) = post("/workDay", workDay)
+    suspend fun getWorks(itn: String) = getByItn("/workDay/list", itn)
+    suspend fun getChartWork(id: String) = getById("/chartWork", id)
+    suspend fun getAssignments(itn: String) = getByItn("/assignments", itn)
+    suspend fun getAssignment(id: String) = getById("/assignment", id)
+    suspend fun checkAssignmentNeedLocation(errandId: String) = getById("/errand/needLocation", errandId)
+    suspend fun changeAssignmentStatus(change: ChangeAssignment) = post("/assignment/status", change)
+    suspend fun checkQrToken(request: CheckQrTokenRequest) = post("/qr/check", request)
 }
